The comparison card's tracker sends screen views even before the professor for the card is known. If the user switches between the ratings and comments tabs, or swipes comments, before the professor has loaded, analytics receive events with an empty name slot, such as a "Comparisons__Comments" screen. These entries cannot be attributed to any professor and skew the comparison statistics. Nothing should be reported for a card until it has a professor. Once the professor is set, tracking should behave as it does today, including the reset to the ratings page when the professor is set.

The tracker builds its page name by formatting the pattern passed to the superclass, probably "Comparisons_%s_%s", with the professor's name and the current page label. When `prof` is null, `getPageName` puts an empty string in the name slot. `setCurrentPage` stores the label and calls `track()` unconditionally. `setProf` stores the professor and then calls `setCurrentPage(FIRST_PAGE)`, which tracks the first page. The outer pager's listener calls `setCurrentPage` on every `onPageSelected`, and the inner pager's listener calls `trackCommentSwipe()` on every selection.

The card holds a tracker created with `create()`, attaches both listeners to its pagers, and calls `tracker.setProf(profFull)`. The name `profFull` suggests the professor arrives after a load. The listeners are therefore probably live before the professor exists. Any tab change in that window goes straight through `setCurrentPage` to `track()`, and the empty-name fallback in `getPageName` makes the resulting page name well formed but meaningless.

Here is a concrete case. The user opens a comparison and swipes the outer pager to position 1 before the professor loads. Today `onPageSelected(1)` sets `currentPage` to "Comments" and tracks "Comparisons__Comments". When the professor named <name> arrives, `setProf` tracks "Comparisons_<name>_Ratings & Tags". Two views are recorded, and the first has no professor. With the fix, the swipe only stores "Comments" and sends nothing. `setProf` then resets the label and tracks "Comparisons_<name>_Ratings & Tags" once.

The fix is to make tracking conditional on a professor being present. `setCurrentPage` keeps updating `currentPage` on every call, because the label still has to follow the pager. It calls `track()` only when `prof` is non-null. `setProf` needs no new logic of its own. It assigns the professor first and then goes through `setCurrentPage`, so the guard passes and the first page is tracked exactly as before. The ordering matters: the assignment to `this.prof` must stay ahead of the `setCurrentPage` call, or the guard would swallow that view.

I considered dropping the empty-string fallback in `getPageName` so that a missing professor becomes obvious. That would not stop the event from being sent. It would also change a result the superclass may probably read for other events, such as thumbs or swipes. I also considered queuing a pending view and flushing it in `setProf`. That would conflict with the documented reset to the first label: the queued label is exactly what `setProf` overwrites. The fallback stays as a harmless default, and I correct its comment so it no longer implies that an empty-name page is ever tracked as a screen view.

The comment-swipe listener has the same weakness in a smaller form. `trackCommentSwipe()` is inherited, and it probably attributes the event to the current page or the card. An inner-pager selection before the professor is known would report a swipe on a card without a professor. The inner pager's content probably comes from the professor's ratings, so this is rare. Still, guarding `onPageSelected` there with the same `prof != null` check keeps the rule uniform: no analytics for this card until it has a professor. The thumbs methods react to clicks on items that exist only once ratings are shown, so I leave them alone rather than add guards that cannot matter.

Calling `setProf(null)` is an edge case. Today that would track "Comparisons__Ratings & Tags". With the guard, it clears the professor, resets the label to the first page, and sends nothing. Later tab changes are silent until a real professor is set again. The card only ever passes a loaded professor, so its behaviour is unchanged. The reset in `setProf` still happens, which matches the class comment's statement that `setProf` resets the page to the first label.

The Javadoc on `setCurrentPage` says it "tracks on every call, even when the label is unchanged". That becomes false for calls made before a professor is set, so I rewrite it. It should say that the label is always recorded, that a view is sent only once a professor is set, and that after that every call still tracks even if the label repeats. I deliberately keep the repeat behaviour, because de-duplicating would be a separate change in what gets counted. The header comment says "Every page change calls track". I reword it the same way and mention the swipe guard. I also add a short comment on `setProf` explaining that passing null suppresses tracking until another professor arrives.

No names change. `create`, `setProf`, `getPageChangeListener`, `getCommentsPageChangeListener` and the thumbs methods keep their signatures. `setCurrentPage` stays package-private with the same parameter. The format pattern, the "Ratings & Tags" and "Comments" labels, and the position mapping in the outer listener stay exactly as they are, so the page names that reach the analytics backend for professors are unchanged.

A test should pin down three things. First, calling the outer listener's `onPageSelected(1)` on a fresh tracker sends no view, but a following `setProf` with a professor named <name> sends exactly one view, "Comparisons_<name>_Ratings & Tags". Second, after the professor is set, `onPageSelected(1)` sends "Comparisons_<name>_Comments", and a repeated `onPageSelected(1)` sends it again. Third, the comments listener's `onPageSelected` records no swipe before `setProf` and records one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Records analytics screen views for a comparison card. The page name is built by formatting
- * super.getPageName() with the professor's name and then the current page label. Every page change
- * calls track, and setProf resets the page to the first label. One listener follows the outer
- * pager's tabs; the other reports comment swipes on the inner pager.
+ * super.getPageName() with the professor's name and then the current page label. Page changes are
+ * tracked only once a professor is set; before that they just update the label. setProf resets the
+ * page to the first label and tracks it. One listener follows the outer pager's tabs; the other
+ * reports comment swipes on the inner pager, also only once a professor is set.
  */
 package com.ralleria.ratemyprofessors.ui.pages.compare;
 
@@ -29,19 +30,28 @@
 
   @Override
   protected String getPageName() {
-    // Without a professor the name slot is empty; with one named <name> on the comments tab, the
-    // pattern "Comparisons_%s_%s" would give "Comparisons_<name>_Comments".
+    // Screen views are only tracked once a professor is set, so the empty name slot is just a
+    // default for callers that ask before then. With a professor named <name> on the comments tab,
+    // the pattern "Comparisons_%s_%s" gives "Comparisons_<name>_Comments".
     String profName = this.prof != null ? this.prof.getName() : "";
     return String.format(Locale.ENGLISH, super.getPageName(), profName, currentPage);
   }
   /**
-   * Tracks on every call, even when the label is unchanged.
+   * Always records the label, but tracks a screen view only once a professor is set, so no view
+   * is sent with an empty name slot. After that it tracks on every call, even when the label is
+   * unchanged.
    */
   void setCurrentPage(String currentPage) {
     this.currentPage = currentPage;
-    track();
+    if (this.prof != null) {
+      track();
+    }
   }
 
+  /**
+   * Sets the professor, resets the page to the first label and tracks it. Passing null clears the
+   * professor; page changes are then only recorded until another professor is set.
+   */
   public void setProf(Professor prof) {
     this.prof = prof;
     setCurrentPage(FIRST_PAGE);
@@ -71,7 +81,10 @@
       }
 
       @Override public void onPageSelected(int position) {
-        trackCommentSwipe();
+        // A swipe before the professor is known cannot be attributed to this card.
+        if (prof != null) {
+          trackCommentSwipe();
+        }
       }
 
       @Override public void onPageScrollStateChanged(int state) {
